The image cache key for the app only changes when the version code changes. During development, and for side-loaded or reinstalled builds, the app is often reinstalled with the same version code. Cached resources tied to this signature then stay valid even though the APK underneath has changed, so stale images and drawables survive a reinstall.

Callers should be able to ask for a signature that also changes when the package is reinstalled or updated. Existing callers must keep the version-code-only key they get today, so their disk cache entries are not invalidated.

Today `forContext` looks up the package name in `signatureCache`. On a miss it calls `create`, which passes the result of `packageInfo(context)` to `versionString` and wraps the returned text in an `ObjectKey`. `versionString` gives `String.valueOf(packageInfo.versionCode)`, or a random UUID when package info cannot be resolved. The key therefore depends only on the version code.

That fits release builds, where every update raises the version code. It fails when a build is reinstalled without a bump, which is routine for debug builds and for anyone testing a local APK. After such a reinstall, Glide derives the same signature and treats cached entries as still valid. The package manager already records the information needed to tell the installs apart: `PackageInfo.lastUpdateTime` changes on every install or update. It comes back with flags 0, the same call `packageInfo` already makes, so no extra lookup or permission is needed.

I don't want to change the default key. Callers such as `UiModeKey` call `AppVersionSignature.forContext(context)` and fold the result into their own keys. Adding the update time to every key would silently invalidate every existing disk cache entry and change what those callers get. So the new behaviour is opt-in. I add overloads `forContext(Context, boolean includeUpdateTime)`, `create(Context, boolean)` and `versionString(PackageInfo, boolean)`. The existing one-argument methods delegate with `false`, so they return exactly what they return now.

The cache is the part that needs care. If both variants shared `signatureCache` under the package name, whichever variant ran first would fix the key for the other. A caller asking for the update-time key could then get the plain version key, or the reverse. I considered suffixing the map key, for example the package name plus a marker. A second map, `updateTimeSignatureCache`, is clearer and leaves the existing map's contents exactly as they are. `forContext(context, flag)` picks the map once and then runs the same get, create and putIfAbsent sequence as before, so the rule that the first stored key wins still applies to each variant separately.

For the key text I append the update time after a hyphen. With version code 42 and `lastUpdateTime` 1700000000000, the plain variant still gives "42", and the new variant gives "42-1700000000000". After a reinstall with version code 42 and a later time such as 1700000500000, the plain key stays "42" and the new key becomes "42-1700000500000". Glide then misses on the old entries, which is the point. The hyphen keeps the two numbers from running together.

When `packageInfo` returns null, both variants still fall back to a random UUID. That behaviour is documented on the existing comment and keeps stale entries from matching, so the `includeUpdateTime` flag is not consulted in that branch. I restructure `versionString` into an early return for the null case to keep the composed string readable. I also update the inline example comment so it shows both forms.

`clearCache` must clear the new map too. Otherwise a test that clears the cache and then asks for the update-time key would get a stale key, which breaks the promise in its comment that later `forContext` calls rebuild their keys. I extend that comment to mention that a changed update time is read again. The class header comment describes the key as tied to the version code and mentions a single map, so it gets a sentence about the optional update-time keys and their separate map.

Since `lastUpdateTime` is a plain public field of `PackageInfo`, no new import or API level check is needed. The `UUID`, `ConcurrentMap` and `ObjectKey` usages stay as they are. Nothing outside the file needs to change. `UiModeKey` keeps calling the one-argument `forContext` and gets the same key.

A test should cover several cases. `versionString(info, false)` and `versionString(info)` both give "42" for version code 42. `versionString(info, true)` gives "42-1700000000000" with the sample update time. A null `PackageInfo` gives a UUID for either flag. `forContext(context)` and `forContext(context, true)` return distinct keys for the same package, and each returns the same instance on repeated calls. Finally, after `clearCache`, a changed `lastUpdateTime` shows up in the next update-time key while the plain key is unchanged.

@@ -2,7 +2,9 @@
  * Produces a Glide cache key tied to the app's installed version code. Keys are cached per package
  * name in a concurrent map, so package info is normally resolved once until clearCache runs.
  * forContext is the entry point: on a miss it builds a key through create, versionString and
- * packageInfo. When threads race, it keeps whichever key was stored first.
+ * packageInfo. When threads race, it keeps whichever key was stored first. Callers may also ask for
+ * keys that include the package's last update time, so reinstalling a build with an unchanged
+ * version code still yields a fresh key; those keys are cached in their own map.
  */
 package app.signature;
 
@@ -25,6 +27,7 @@
 
     public static final String tag = "AppVersionSignature";
     public static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
+    public static final ConcurrentMap<String, Key> updateTimeSignatureCache = new ConcurrentHashMap<>();
 
     @Nullable
     public static PackageInfo packageInfo(@NonNull Context context) {
@@ -41,17 +44,34 @@
     // Without package info a random value is used, so no earlier cache entry matches
     @NonNull
     public static String versionString(@Nullable PackageInfo packageInfo) {
-        // For example, version code 42 becomes the key text "42".
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        return versionString(packageInfo, false);
+    }
+
+    // Without package info a random value is used, whatever includeUpdateTime says
+    @NonNull
+    public static String versionString(@Nullable PackageInfo packageInfo, boolean includeUpdateTime) {
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        // For example, version code 42 becomes the key text "42", or "42-1700000000000" when the
+        // update time is included.
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        return includeUpdateTime ? versionCode + "-" + packageInfo.lastUpdateTime : versionCode;
     }
 
     @NonNull
     public static Key forContext(@NonNull Context context) {
+        return forContext(context, false);
+    }
+
+    @NonNull
+    public static Key forContext(@NonNull Context context, boolean includeUpdateTime) {
+        ConcurrentMap<String, Key> cache = includeUpdateTime ? updateTimeSignatureCache : signatureCache;
         String packageName = context.getPackageName();
-        Key signature = signatureCache.get(packageName);
+        Key signature = cache.get(packageName);
         if (signature == null) {
-            signature = create(context);
-            Key existing = signatureCache.putIfAbsent(packageName, signature);
+            signature = create(context, includeUpdateTime);
+            Key existing = cache.putIfAbsent(packageName, signature);
             // Another thread may have stored a signature first
             if (existing != null) {
                 signature = existing;
@@ -62,14 +82,20 @@
 
     @NonNull
     public static Key create(@NonNull Context context) {
-        String versionCode = versionString(packageInfo(context));
+        return create(context, false);
+    }
+
+    @NonNull
+    public static Key create(@NonNull Context context, boolean includeUpdateTime) {
+        String versionCode = versionString(packageInfo(context), includeUpdateTime);
         return new ObjectKey(versionCode);
     }
 
     @VisibleForTesting
     public static void clearCache() {
-        // After this, later forContext calls rebuild their keys, so a changed version code is read
-        // again.
+        // After this, later forContext calls rebuild their keys, so a changed version code or update
+        // time is read again.
         signatureCache.clear();
+        updateTimeSignatureCache.clear();
     }
 }
